When a namespaced class is moved, the search in strings, comments and text files looks for its old qualified name only with single backslashes. PHP string literals and JSON configuration often write the separator doubled, as in "App\\Models\\User". Those mentions are never offered as usages and keep pointing at the old location after the move.

Moving a class should also find the doubled-backslash form wherever the existing search options look, and replace it with the new name written the same way. Results for the single-backslash form should stay as they are, and classes in the global namespace should not get extra matches.

The text part of the usage search lives in `findClassUsages`. It builds the new name from the destination namespace, a backslash and the short class name, then makes a single `findNonCodeUsages` call with `PhpLangUtil.toName(fqn)` as the text to look for and that new name as the replacement. Both are in the plain spelling, with one backslash per separator. Nothing there considers that the same name is legitimately written differently in source text.

That matters because the name is looked for as text, so what counts is how it is spelled in the file, not the value the string has at runtime. Take `App\Models\User` moving to the namespace `App\Domain`. Today the search text is `App\Models\User` and the replacement is `App\Domain\User`. A literal written `"App\\Models\\User"` has two backslashes after `App`, so the plain text does not occur in it and it is left alone. JSON has no choice but to escape the backslash, so class names in configuration files are always in the form we miss.

The fix I want is a second search with both names escaped. For the same example it looks for `App\\Models\\User` and offers `App\\Domain\\User`. The replacement has to be escaped too: putting the plain `App\Domain\User` into a JSON string would give an invalid escape sequence, and in a double-quoted PHP string a segment starting with a letter such as `n` would turn into a newline. Escaping old and new together keeps each occurrence in the style its author used.

The alternative is to normalise separators inside the matching itself, so that one pass accepts either spelling. That would need the matcher to choose a replacement per occurrence, whereas `findNonCodeUsages` takes one search text and one new text for the whole call. Two calls with a matching pair each fit that contract as it stands. I also don't want a third flag: someone who asks for strings and comments or for text occurrences surely means the class name in whatever spelling it has, so the two existing flags go unchanged to both calls.

The global namespace needs care. A class named simply `User` has no separator, so its escaped name equals its plain name, and a second pass would find every occurrence again. I compare the escaped old name with the plain one and skip the second call when they are equal. The test has to be on the old name, not the new one: when `App\Models\User` moves to an empty destination, the new name is just `User` in both spellings, yet the escaped old name still has to be looked for and replaced with `User`.

Some cases stay out of reach on purpose. A literal mixing both spellings, such as `App\Models\\User`, matches neither text, and so does a name escaped twice. Moving a global class into a namespace still inserts the plain new name, as it does now, because the bare old name says nothing about which spelling its surroundings want.

The two searches belong together in a small private helper that returns its list, and `findClassUsages` simply adds that list to its result. The plain search runs first, so its usages should keep their relative order, with the escaped ones after them. `PhpMoveClassesDragAndDropProcessor` also calls `findClassUsages`, with its own two flags, so moves by drag and drop pick up the extra usages as well. That is wanted, and the signature does not change. The class comment and the comment on the flags should mention both spellings.

A test should move `App\Models\User` with string search on and hold both `'App\Models\User'` and `"App\\Models\\User"` in one file, expecting each to be updated in its own spelling. A JSON file with the escaped name covers text occurrences. Two more cases are worth pinning down: a move to the global namespace, where the escaped literal becomes `User`, and a move of a global class, where each mention is listed once. With both flags off, I expect neither spelling to be reported, though that rests on `findNonCodeUsages` honouring the flags and is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Runs the move-class refactoring in three phases. findUsages gathers one declaration usage for
  * the class's scope holder, each reference found by a rename-style search, and text occurrences of
- * the old qualified name. performMainRefactoring then runs the first step of every
+ * the old qualified name, written with single or with escaped backslashes.
+ * performMainRefactoring then runs the first step of every
  * PhpMoveClassUsageInfo and queues NonCodeUsageInfo entries. Only after that first round is
  * complete does performPostRefactoring run the second step on each usage, optimize imports in the
  * files it returns, and notify the refactoring listener. The class being moved and the destination
@@ -53,7 +54,8 @@
   private final PhpMoveClassSettings mySettings;
   /**
    * Together with the next flag, this is only passed on to findNonCodeUsages through
-   * findClassUsages.
+   * findClassUsages. Both flags apply alike to the plain and to the escaped spelling of the
+   * qualified name.
    */
   private final boolean mySearchInStringsAndComments;
   private final boolean mySearchForTextOccurrences;
@@ -107,6 +109,32 @@
     return UsageViewUtil.removeDuplicatedUsages(usageInfos);
   }
 
+  /**
+   * Finds text occurrences of the old qualified name in two spellings: the plain one, as in
+   * App\Models\User, and the one with escaped separators that string literals and JSON files use,
+   * as in App\\Models\\User. Each occurrence is given the new name in its own spelling.
+   */
+  private static @NotNull List<UsageInfo> findQualifiedNameUsages(@NotNull PhpClass clazz, @NotNull SearchScope scope,
+                                                                  @NotNull String oldName, @NotNull String newName,
+                                                                  boolean searchInStringsAndComments,
+                                                                  boolean searchForTextOccurrences) {
+    List<UsageInfo> usages = new ArrayList<>();
+    findNonCodeUsages(clazz, scope, oldName, newName, usages, searchInStringsAndComments, searchForTextOccurrences);
+
+    String escapedOldName = escapeSeparators(oldName);
+    // The name of a class in the global namespace has no separator, so both spellings are the same
+    // and a second search would only repeat the first one.
+    if (!escapedOldName.equals(oldName)) {
+      findNonCodeUsages(clazz, scope, escapedOldName, escapeSeparators(newName), usages,
+                        searchInStringsAndComments, searchForTextOccurrences);
+    }
+    return usages;
+  }
+
+  private static @NotNull String escapeSeparators(@NotNull String qualifiedName) {
+    return qualifiedName.replace("\\", "\\\\");
+  }
+
   public static List<UsageInfo> findClassUsages(PhpClass clazz, PhpMoveClassSettings settings, @NotNull SearchScope scope,
                                                 boolean searchInStringsAndComments, boolean searchForTextOccurrences) {
     List<UsageInfo> result = new ArrayList<UsageInfo>();
@@ -135,12 +163,8 @@
       newFqnBuilder.append(settings.getDestinationNamespace()).append("\\");
     }
     newFqnBuilder.append(clazz.getName());
-    List<UsageInfo> nonCodeUsages = new ArrayList<>();
-    findNonCodeUsages(clazz, scope, PhpLangUtil.toName(fqn), newFqnBuilder.toString(), nonCodeUsages,
-                      searchInStringsAndComments, searchForTextOccurrences);
-    if (!nonCodeUsages.isEmpty()) {
-      result.addAll(nonCodeUsages);
-    }
+    result.addAll(findQualifiedNameUsages(clazz, scope, PhpLangUtil.toName(fqn), newFqnBuilder.toString(),
+                                          searchInStringsAndComments, searchForTextOccurrences));
 
     return result;
   }
